KsNewActivity always opens on the mine page, so a screen that wants to send the user straight to the recommended page has no way to ask for it, and the user has to switch tabs by hand. Let whoever starts the activity choose the first page with an optional int Intent extra keyed "initialPage", where 0 is the recommended page and 1 is the mine page. The tab labels must match the chosen page from the start. Without the extra, or with any other value, the activity must open on the mine page exactly as it does now.

The first page is fixed in setupViewPager, which assigns the literal 1 to currentItem right after setting the adapter. Nothing in that step reads the Intent, so every start ends up on the mine page whatever the caller wants. Getting to the recommended page takes a tap on tv_recommended, a swipe, or the onGotoRecommend callback that the mine page receives. All of these happen after the activity is already open on the other page.

An optional Intent extra is the natural way to pass this choice. The activity already uses the same mechanism in the other direction, when the iv_search click starts ZzSearchV2Activity with a "mark" extra. WorkTableV8Fragment starts this activity with a plain Intent and no extras, so the default has to be the mine page. Reading the value with getIntExtra and PAGE_MINE as the fallback gives that caller the page it gets today.

Changing the index alone is not enough, because the labels would then be wrong. The present comment explains that the page is set before the listener is attached, so onPageSelected does not run for the initial page and the starting colors come from the layout. Those colors suit the mine page, since that is the only page the activity can open on now. If the pager started at index 0 and nothing else changed, the user would see the recommended page under a highlighted mine label until the next page change.

Attaching the listener before assigning currentItem looks like a shortcut, but it does not solve this. A fresh ViewPager already sits at item 0, so assigning 0 is not a change of page and onPageSelected would not be called. The one case that needs new colors would still be missed. The order would only add a callback for the default case, which needs none. I therefore keep the order as it is and color the labels explicitly.

The coloring code currently sits inside onPageSelected, in a when with one branch per position. I move it into a private updateTabLabels function that takes the position, so the listener and the initial setup share one rule. For position 0 it makes tv_recommended dark and tv_mine gray, and for position 1 it does the reverse, which matches the two existing branches. The function treats every position other than 0 as the mine page. That is equivalent here, because only positions 0 and 1 exist.

In setupViewPager I call updateTabLabels only when the initial page is the recommended one. Calling it unconditionally would be slightly shorter, but it would also replace the layout's colors on the default path with text_dark and gray_8. Those are probably the same colors, yet I have no reason to depend on that when the default path is meant to stay untouched. The comment on textDarkColor says the color is first resolved when a page is selected. That stops being accurate, so I reword it to say that the color is resolved when the labels are first recolored, which is still after the context is ready.

A caller can put any int in the extra, so the value has to be narrowed before use. ViewPager would clamp an out-of-range index itself, but a value such as -1 would then become page 0, while the label code would treat it as the mine page. Comparing with PAGE_RECOMMENDED and falling back to PAGE_MINE in every other case keeps the pager and the labels on the same page. It also makes the rule for callers easy to state.

Take a start with the extra set to 0. Under the present lines the extra is ignored, currentItem becomes 1, and the labels keep their layout colors. Under the new lines initialPage is 0, currentItem is 0, and updateTabLabels(0) makes the recommended label dark and the mine label gray. Now take a start with the extra set to 7, or with no extra at all. In both cases initialPage is 1, currentItem is 1 and the labels are left alone, which is the result the present lines give.

Because the page indices now matter to callers, I give them names in a companion object next to the extra's key. Java callers can use these as ordinary static constants. The click handler and the onGotoRecommend callback use the same names instead of bare numbers, and the comment about the fragment order moves to where the constants are declared. The order in which the fragments are added to the list stays as it is.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value, and check currentItem in each case. For 0 it should also check both label colors before any interaction, then switch to the mine page and confirm that they swap. The indicator should follow the pager through onPageScrolled, but its resting place under the recommended label still has to be checked on a device. Recreation after a swipe deserves a check too: ViewPager restores its own page after setup, and the attached listener should then correct the labels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a RecommendFragment4 at index 0 and a MyCircleFragment at index
- * 1, and opens on index 1. As the pager scrolls, an indicator view slides under the two tab
+ * 1. It opens on index 1 unless the EXTRA_INITIAL_PAGE Intent extra asks for index 0.
+ * As the pager scrolls, an indicator view slides under the two tab
  * labels, and the selected page's label turns dark while the other turns gray. The activity
  * registers with EventBus in initView2 and unregisters in onDestroy. While registered, DynaEvent
  * and CircleEvent posts are delivered on the main thread and refresh whichever fragment is
@@ -30,9 +31,21 @@
 import org.json.JSONObject
 
 class KsNewActivity: BaseCommonActivity<Any>() {
+    companion object {
+        // Page indices, matching the order the fragments are added to the list.
+        const val PAGE_RECOMMENDED = 0
+        const val PAGE_MINE = 1
+
+        /**
+         * Optional Int extra with the page to open on. Without it, or with any value other than
+         * PAGE_RECOMMENDED, the activity opens on PAGE_MINE.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+    }
+
     /**
-     * Lazy, so the color is first resolved when a page is selected, after the activity's context
-     * and resources are ready.
+     * Lazy, so the color is first resolved when the tab labels are first recolored, after the
+     * activity's context and resources are ready.
      */
     private val textDarkColor by lazy { ContextCompat.getColor(this, R.color.text_dark) }
     private val grayColor by lazy { ContextCompat.getColor(this, R.color.gray_8) }
@@ -91,10 +104,8 @@
                 Intent(this, ZzSearchV2Activity::class.java)
                 .putExtra("mark", "6")
             )
-            // Index 0 is the recommended page and index 1 the mine page, matching the order the
-            // fragments were added to the list.
-            R.id.tv_recommended -> findViewById<ViewPager>(R.id.vp_pager).currentItem = 0
-            R.id.tv_mine -> findViewById<ViewPager>(R.id.vp_pager).currentItem = 1
+            R.id.tv_recommended -> findViewById<ViewPager>(R.id.vp_pager).currentItem = PAGE_RECOMMENDED
+            R.id.tv_mine -> findViewById<ViewPager>(R.id.vp_pager).currentItem = PAGE_MINE
         }
     }
 
@@ -109,7 +120,7 @@
         // The callback lets the mine page send the user to the recommended page by setting the
         // pager to index 0.
         mineFragment = MyCircleFragment(onGotoRecommend = {
-            this.findViewById<ViewPager>(R.id.vp_pager).currentItem = 0
+            this.findViewById<ViewPager>(R.id.vp_pager).currentItem = PAGE_RECOMMENDED
         })
         fragments.add(recommendFragment)
         fragments.add(mineFragment)
@@ -118,9 +129,18 @@
             supportFragmentManager, null, this.fragments
         )
 
+        // Anything other than PAGE_RECOMMENDED falls back to the mine page, so the pager and the
+        // labels always agree on one of the two existing pages.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MINE)
+        val initialPage = if (requestedPage == PAGE_RECOMMENDED) PAGE_RECOMMENDED else PAGE_MINE
+
         // Set before the listener is attached, so onPageSelected does not run for this initial
-        // page and the starting label colors come from the layout.
-        this.findViewById<ViewPager>(R.id.vp_pager).currentItem = 1
+        // page. The starting label colors come from the layout and suit the mine page, so only
+        // the recommended page needs them changed here.
+        this.findViewById<ViewPager>(R.id.vp_pager).currentItem = initialPage
+        if (initialPage == PAGE_RECOMMENDED) {
+            updateTabLabels(initialPage)
+        }
 
         this.findViewById<ViewPager>(R.id.vp_pager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -134,19 +154,8 @@
                 }
             }
 
-            // Only positions 0 and 1 exist, so one label is always dark and the other gray after
-            // any selection.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        this@KsNewActivity.findViewById<TextView>(R.id.tv_recommended).setTextColor(textDarkColor)
-                        this@KsNewActivity.findViewById<TextView>(R.id.tv_mine).setTextColor(grayColor)
-                    }
-                    1 -> {
-                        this@KsNewActivity.findViewById<TextView>(R.id.tv_recommended).setTextColor(grayColor)
-                        this@KsNewActivity.findViewById<TextView>(R.id.tv_mine).setTextColor(textDarkColor)
-                    }
-                }
+                updateTabLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -154,4 +163,11 @@
 
     }
 
+    // Only positions 0 and 1 exist, so one label is always dark and the other gray after a call.
+    private fun updateTabLabels(position: Int) {
+        val onRecommended = position == PAGE_RECOMMENDED
+        findViewById<TextView>(R.id.tv_recommended).setTextColor(if (onRecommended) textDarkColor else grayColor)
+        findViewById<TextView>(R.id.tv_mine).setTextColor(if (onRecommended) grayColor else textDarkColor)
+    }
+
 }
